A listener attached to the hiding animation cannot tell whether the animation is starting or ending in reverse, because the direction the platform reports is lost before it reaches the listener. Pass that direction through for both start and end, keeping the hiding and one-time listener behaviour.

The class forwards onAnimationStart(Animator) and onAnimationEnd(Animator) to the helper's externalListener. Since API 26 the platform reports these two events through variants that also carry an isReverse boolean, and the interface's default bodies drop the boolean and call the single-argument methods. Neither variant is overridden here, so the defaults apply and the direction is gone by the time the external listener is called.

The remedy is to override both two-argument callbacks and hand animator and isReverse on to the same variant of the external listener. Remembering the direction in a field on this class would leave the listener to fetch it from elsewhere, although the interface already has a place for it. The end variant has to do everything the single-argument end does: forward, set externalListener to null, then set animatedView to 8. It must not also call the single-argument method on this object after forwarding, since the listener would then be told about the end twice.

Take a listener that overrides onAnimationEnd(Animator, boolean), and an animation that finishes in reverse. At present the platform's call with true falls into the default, and the listener only gets onAnimationEnd(animator). With the override it gets onAnimationEnd(animator, true), after which it is cleared and the view is hidden. A listener that implements only the single-argument methods sees no difference, because its own default turns the call back into onAnimationEnd(animator). One that overrides the two-argument form without calling through now runs that override instead of its single-argument method, which is the point of the feature.

On platforms older than API 26 nothing calls the new methods, so the existing path keeps serving them. The project has to compile against API 26 or later for the overrides to resolve; that is probably so but still needs checking. A test should send start and end with both true and false, and check the value received, that the end arrives once, that externalListener is null afterwards and that the view is gone, including when no listener is set.

@@ -28,6 +28,16 @@
         }
     }
 
+    // The platform defaults of the isReverse variants drop the direction, so they are forwarded too.
+    @Override
+    public final void onAnimationStart(Animator animator, boolean isReverse) {
+        CheckNpeV2.throwNpe1(animator, 0);
+        Animator.AnimatorListener animatorListener = this.delegate.externalListener;
+        if (animatorListener != null) {
+            animatorListener.onAnimationStart(animator, isReverse);
+        }
+    }
+
     @Override
     public final void onAnimationCancel(Animator animator) {
         CheckNpeV2.throwNpe1(animator, 0);
@@ -54,6 +64,17 @@
     }
 
     @Override
+    public final void onAnimationEnd(Animator animator, boolean isReverse) {
+        CheckNpeV2.throwNpe1(animator, 0);
+        Animator.AnimatorListener animatorListener = this.delegate.externalListener;
+        if (animatorListener != null) {
+            animatorListener.onAnimationEnd(animator, isReverse);
+        }
+        this.delegate.externalListener = null;
+        UIUtils.setViewVisibility(this.delegate.animatedView, 8);
+    }
+
+    @Override
     public final void onAnimationRepeat(Animator animator) {
         CheckNpeV2.throwNpe1(animator, 0);
         Animator.AnimatorListener animatorListener = this.delegate.externalListener;
